When a mossy_abyss_gravel_fake block is broken, its drops always go through a full loot roll, even if no loot table is loaded for it. That roll yields nothing and the block gives its fixed fallback, so an explosion through a large patch repeats the wasted work for every block. With no table loaded, the block should give its usual single MossyAbyssGravelBlock without rolling. It is fine that loot hooks then no longer run for it. A loaded table must still decide the drops, including the fallback when it gives nothing, and data reloads must still take effect.

The cost sits in func_220076_a of CustomBlock. Today it calls super.func_220076_a(state, builder) unconditionally, looks at whether the returned list is empty, and only then hands out one MossyAbyssGravelBlock.block. The fallback is a constant answer, yet the method reaches it by way of the whole inherited loot path every time.

That inherited path probably builds a loot context from the builder, resolves the table for the block and runs its pools. For a block with a table this is necessary work. For a block with no table it can only come back empty, barring something that hooks into loot generation, so the context and the result list are thrown away at once. A single block broken by hand does not matter, but an explosion probably asks each destroyed block for its drops separately, and gravel tends to come in patches, so the waste scales with the size of the hole.

The fix I want is to ask the cheap question first: is there a table for this block at all? The builder already carries the world, the world leads to the server's LootTableManager, and the manager can be asked for the table at the block's own loot location. As I understand the manager, it answers with the shared LootTable.field_186464_a when nothing is loaded under that location, so an identity comparison is enough. That is the one library fact the change leans on, and I should confirm it against the game version the mod builds with.

Two other routes suggest themselves. Marking the block as having no drops in its Block.Properties would avoid the roll completely, but it would also shut out any table that a data pack supplies, and the present code clearly honours one by returning dropsOriginal when it is not empty. Remembering the answer in a field is the other, but then a data reload that adds or removes a table would leave the block acting on a stale answer. One lookup per call is cheap next to a roll, so I would rather ask each time. I also leave the fallback ItemStack freshly created per call, because stacks are mutable and whoever receives the drops may change them.

Take a block broken with no table loaded. Under the present lines super runs its roll and returns an empty list, the isEmpty check sends control to the last line, and the caller receives a singleton list holding one MossyAbyssGravelBlock.block. Under the new lines hasLootTable is false because the lookup gives back LootTable.field_186464_a, and fallbackDrops returns the same singleton list with the same count of one. The result is equal and the roll is gone.

Now take a loaded table that produces two stacks. Both versions reach super, find a list that is not empty and return it untouched. If that same table happens to produce nothing on a given roll, both versions fall through to the single MossyAbyssGravelBlock.block. The only addition here is one extra table lookup before the roll, which I accept because the roll itself costs far more. A table file that exists but has no pools should be its own object rather than the shared one, so it would still be rolled and would end in the fallback, exactly as now.

There is one visible difference. If the Forge version in use applies loot modifiers during generation, they would currently get a chance to act on this block even without a table, and after the change they no longer would in that case. The request accepts this, and a pack that wants to influence the drops can load a table. The builder is also no longer passed to super on the short path, which I expect no caller to depend on.

Since the fallback is now reached from two places, I put it in one small helper so the two paths cannot drift apart. The file's opening comment describes the empty-result fallback, so it should also say that the roll is skipped when no table is loaded, and a short note on CustomBlock is worth having so that nobody reads the early return as ignoring data packs.

A test should pin down three cases: no table gives exactly one MossyAbyssGravelBlock.block without a roll, a table with output gives that output, and a table that yields nothing gives the fallback. A fourth is worth adding, where a table appears after a reload and the next break follows it, since that is what separates a fresh lookup from a remembered one.

@@ -1,7 +1,8 @@
 /*
  * Registers the "mossy_abyss_gravel_fake" block, a solid block mined with a shovel at harvest
  * level 1, plus its block item. Its behaviour sends players to other blocks: pick-block yields
- * Blocks.field_150474_ac, and an empty loot result falls back to MossyAbyssGravelBlock.block. It
+ * Blocks.field_150474_ac, and an empty loot result falls back to MossyAbyssGravelBlock.block. With
+ * no loot table loaded, that fallback is given directly, without a loot roll. The block
  * accepts every plant on every side. As in the other elements, the item supplier reads the
  * @ObjectHolder field, so it needs the block to be registered first.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTableManager;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +50,11 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The block itself. Its drops can be asked for many times in a row, for example when an
+	 * explosion clears a patch, so func_220076_a only rolls loot when a table is loaded for the
+	 * block. A table supplied by a data pack is still honoured.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Built from Material.field_151577_b with 1f and 10f passed to func_200948_a; the
@@ -70,11 +78,32 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table gives nothing, the drop is one MossyAbyssGravelBlock.block
-			// rather than this block.
+			// Without a loot table the roll could only come back empty, so skip building its
+			// context and go straight to the fallback.
+			if (!hasLootTable(builder))
+				return fallbackDrops();
+			// A loaded table decides the drops; when it gives nothing, the fallback applies too.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops();
+		}
+
+		/**
+		 * Tells whether the server has a loot table loaded for this block. The manager answers
+		 * with the shared LootTable.field_186464_a when it has none. The lookup is made on every
+		 * call, so a data reload takes effect at once.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTableManager lootTables = builder.func_216018_a().func_73046_m().func_200249_aQ();
+			return lootTables.func_186521_a(this.func_220068_i()) != LootTable.field_186464_a;
+		}
+
+		/**
+		 * One MossyAbyssGravelBlock.block rather than this block. The stack is new each time, as
+		 * the receiver may change it.
+		 */
+		private static List<ItemStack> fallbackDrops() {
 			return Collections.singletonList(new ItemStack(MossyAbyssGravelBlock.block, (int) (1)));
 		}
 	}
